The four clock checks cannot be trusted: each one may look at the clock a second time while still deciding, so the line it prints can contradict what was actually read. A clock that steps back at the wrong moment is even reported as moving forward. Each check should judge a single later reading against its timestamp, with the three messages unchanged.

One short look also says little about a clock. I also want a check over a chosen number of readings with a chosen pause. It should print how often time went backwards, stood still or moved forward, and the largest step back. Fewer than two readings should be refused.

Each of the four clock checks stores System.currentTimeMillis() in timeStampOne and then runs an if chain whose conditions call System.currentTimeMillis() again. The first condition takes one reading and asks whether it is smaller than the baseline. If it is not, the second condition takes another reading and asks whether that one is equal. The final else is reached only by elimination, from two answers about two different moments.

That is the cause of the problem. The chain reads as a three-way comparison of two numbers, but it compares up to three numbers. "Not smaller" is established for one reading and "not equal" for the next, and nothing guarantees that both facts hold for the same value. The else branch then claims forward movement that no single reading has to support.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is adjusted between the two conditions. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last value read is behind the baseline. With one later reading the same moment gives either 1000 against 1000, which prints "Time stood still!", or 999 against 1000, which prints "Time travelling, woo hoo!". Both are true statements about the numbers compared.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!", even though the clock has been seen to move in between. Once the decision rests on the single value 1001, the answer is "Ok, time still moving forward".

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the logic but leaves the same rule and the same three texts written out four times, and the check over many readings needs that rule as well. I prefer to state the rule once. A small nested enum, ClockMovement, has the three outcomes, carries each outcome's message, and decides between them in a static method that takes an earlier and a later reading. Being a pure function of two longs, it can be exercised without waiting for a real clock to misbehave.

The four checks keep their names, their void signatures and their package-level access, and each one calls a shared private static method that takes the two readings and prints the message. I considered letting the second, third and fourth checks call checkClockOne instead. Those methods can be overridden within the package, so an override of the first would then silently change the other three. A private helper avoids that coupling.

There is one visible shift in the four checks, and it is the wanted one. Today a millisecond tick that falls between the two conditions yields the forward message, because the equality test sees the newer value. With a single later reading that tick goes unseen and the result is "Time stood still!". So the still message may come up slightly more often, but it always describes the pair that is compared. Exactly one of the three existing texts is still printed per call.

This also shows why a single check says little. The two readings sit directly next to each other and the clock reports milliseconds, so they will probably be equal most of the time, and catching a backward adjustment takes considerable luck. The longer check therefore needs both a number of readings and a pause between them, so that it can cover a span in which a clock may really move. Without the pause, even a large number of readings might pass within a few milliseconds.

For the run I compare each reading with the one before it, not with the first. Take 1000, 1010, 1005, 1005, 1020. Measured against the first value, everything after it looks like forward movement and the drop from 1010 to 1005 disappears. Measured between neighbours, there are two moves forward, one step back and one standstill, and the largest step back is 5 ms. The printed line is then "Backwards: 1, stood still: 1, forward: 2, largest step back: 5 ms". Comparing neighbours also means that one backward jump counts once, not again for every reading until the clock catches up.

I collect the readings into an array first and summarise them afterwards. A running tally would need less memory, but it would mix the clock, the sleeping and the counting in one loop. With the summary built by a method that takes an array of timestamps and returns a string, the arithmetic can be checked with fixed numbers, and the array of longs is small for any sensible run. If no step back occurs the line still ends with "largest step back: 0 ms", so its shape stays the same from run to run.

The limits need care. One reading gives no pair to compare, and zero or a negative count gives nothing at all, so anything below two is refused with an IllegalArgumentException that names the value received. Two is the smallest useful run and yields exactly one comparison. The pause happens only between readings, never before the first, so a run of n readings sleeps n - 1 times. A pause of zero is allowed and simply means no deliberate wait. A negative pause is rejected by Thread.sleep itself with the same exception type before anything is printed, so I do not repeat that guard.

Sleeping brings in InterruptedException. I let the new method declare it instead of wrapping it in a RuntimeException. A run may last as long as its caller chooses, and whoever interrupts it should learn that it ended early, without a half-finished summary being printed as if it were complete. The four existing checks never sleep, so their signatures need no throws clause and existing calls to them compile as before.

Some comments have to follow the behaviour. The description above each of the four checks speaks of fresh clock readings in the plural, which stops being true, so it should speak of one later reading. The remark in checkClockOne that the conditions each take a new reading goes away with the conditions themselves. The class description should also say that the clock can be checked over a run of readings.

A test should first pin down the rule with fixed pairs: 1000 then 999 is backwards, 1000 then 1000 is a standstill, 1000 then 1001 is forward, each with its exact message. Next it should feed the five-value example above to the summary and compare the whole string, and do the same with a steadily rising sequence to see the 0 ms ending. For the live parts, it is enough that each of the four checks prints exactly one of the three known lines, that a run of two readings reports counts adding up to one, and that a run of one reading is refused. Nothing should assert which way the real clock moves, since that would make the test depend on the machine.

@@ -4,9 +4,39 @@
 
 /**
  * Filler methods that print a greeting, throw wrapped exceptions,
- * check the clock, create dates and run empty loops.
+ * check the clock once or over a run of readings, create dates
+ * and run empty loops.
  */
 public class DeadCodeErrors {
+
+    /**
+     * The ways the clock can move between two readings,
+     * each with the message that reports it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides how the clock moved from the earlier reading to the later one.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Print Hello!
@@ -44,20 +74,11 @@
     }
 
     /**
-     * Takes a timestamp, then compares fresh clock readings against it
+     * Takes a timestamp, then compares one later clock reading against it
      * and prints whether time went backwards, stood still or moved forward.
      */
     void checkClockOne() {
-        // Baseline reading; the conditions below each take a new reading.
-        long timeStampOne = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the two readings makes this true.
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -98,35 +119,19 @@
     }
 
     /**
-     * Takes a timestamp, then compares fresh clock readings against it
+     * Takes a timestamp, then compares one later clock reading against it
      * and prints whether time went backwards, stood still or moved forward.
      */
     void checkClockTwo() {
-        // Baseline for both comparisons below.
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a timestamp, then compares fresh clock readings against it
+        printClockMovement();
+    }
+
+    /**
+     * Takes a timestamp, then compares one later clock reading against it
      * and prints whether time went backwards, stood still or moved forward.
      */
     void checkClockThree() {
-        // Exactly one of the three messages is printed per call.
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -172,19 +177,11 @@
     }
 
     /**
-     * Takes a timestamp, then compares fresh clock readings against it
+     * Takes a timestamp, then compares one later clock reading against it
      * and prints whether time went backwards, stood still or moved forward.
      */
     void checkClockFour() {
-        // The three outcomes exclude each other; exactly one line is printed.
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -219,4 +216,58 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings, pausing between them,
+     * and prints how the clock moved from each reading to the next.
+     */
+    void checkClockRun(int readings, long pauseMillis) throws InterruptedException {
+        // A single reading has nothing to be compared with.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] timeStamps = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            timeStamps[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(timeStamps));
+    }
+
+    /**
+     * Counts the movements between neighbouring readings
+     * and finds the largest step back.
+     */
+    static String describeClockRun(long[] timeStamps) {
+        int backwards = 0;
+        int stoodStill = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < timeStamps.length; i++) {
+            // Comparing neighbours makes one step back count exactly once.
+            ClockMovement movement = ClockMovement.between(timeStamps[i - 1], timeStamps[i]);
+            if (movement == ClockMovement.BACKWARDS) {
+                backwards++;
+                largestStepBack = Math.max(largestStepBack, timeStamps[i - 1] - timeStamps[i]);
+            } else if (movement == ClockMovement.STOOD_STILL) {
+                stoodStill++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backwards: " + backwards + ", stood still: " + stoodStill
+                + ", forward: " + forward + ", largest step back: " + largestStepBack + " ms";
+    }
+
+    /**
+     * Takes two clock readings and prints the message for the movement between them.
+     */
+    private static void printClockMovement() {
+        // The whole decision rests on this one pair of readings.
+        long timeStampOne = System.currentTimeMillis();
+        long timeStampTwo = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timeStampOne, timeStampTwo).message);
+    }
 }
